The password step can hand the registration store a password together with a validity flag worked out from a different text. If one field changes while a publish is under way, the submitted password and its flag may not belong together. A publish begun earlier can also land after a newer one, leaving the step marked invalid although both fields match, or valid although they no longer do. Each published password must carry the flag that belongs to it, and the last one published must reflect the latest text in both fields. Validation rules and single-threaded results stay as they are.

publishValidation builds its result from live fields. In one expression it reads password1 for the text it submits, reads it again for the PASSWORD_PATTERN match, and reads it a third time for the comparison with password2. Nothing ties those reads together, and nothing keeps two calls of the method apart. That is fine as long as every caller runs on one thread, but neither the method nor the plain public fields ensure that.

The callers make overlap plausible. PasswordStepEffects assigns password1 or password2 on the view model from its text events and calls publishValidation. The two fields are written by separate effect kinds, 2 and 6, so they probably belong to separate streams, and text streams are often moved to background schedulers. I still have to check which schedulers are used here, but the method should not depend on the answer.

The first failure is a mixed result. Say password1 is "Abc124", password2 is "Abc123", and a publish starts just as the first field becomes "Abc123". Arguments are evaluated left to right, so the present code can take "Abc124" as the text to submit, then match and compare the new "Abc123", and send "Abc124" with true. That password never equalled the repeated one. With a single read into a local, the outcome is either "Abc124" with false or "Abc123" with true, and both are honest descriptions of a moment in time.

The second failure remains even when each read is consistent. Say password1 is "Abc123" and password2 is "Abc124". One call computes false and is paused before it reaches submit. Meanwhile the second field becomes "Abc123", and its own call submits "Abc123" with true. The paused call then resumes and submits "Abc123" with false. The fields match, yet the last thing the store heard is that the step is invalid, and it stays that way until something publishes again. Local copies alone do not cure this, so reading and submitting have to form one unit.

I therefore take a lock around the reads, the check and the submit. A text event assigns its field before it publishes, so whichever call enters last sees its own write and the writes of every call that went before it. If a call misses a write that is just happening, the writer still has its own publish ahead of it and corrects the result. In the second example the newer call either waits for the older one or goes first, and in both orders the final submission is "Abc123" with true.

The lock is a private object created in the constructor. Making the static method synchronized would lock on the class and so tie unrelated view models together, while locking on the view model itself would expose the monitor to outside code. I also mark both password fields volatile. The publish path does not need that, but PasswordStepEffects compares the two fields directly when it builds the mismatch error, outside any lock, and should see current values there. The fields stay public with the same names and type, so existing assignments and reads still compile.

The cost is that submit now runs while the lock is held. A listener that publishes again on the same thread is safe, because Java monitors are reentrant. A listener that blocks on another thread which itself wants to publish could deadlock; that is probably not how the store behaves, but it is worth checking. I also assume the store handles submissions in the order it receives them, since this lock can only order the calls.

A test should use a store whose submit blocks on its first call. With "Abc123" and "Abc124" set, one thread publishes and is held there; a second thread sets password2 to "Abc123" and publishes. After release, the recorded submissions should be false and then true, both carrying "Abc123". Plain single-threaded cases should pin the existing outcomes too: "Abc123" twice gives true, "Abc123" with "Abc124" gives false, and the raw first password is submitted either way.

@@ -5,6 +5,10 @@
  * transformIntents, which keeps only the first back click. The reducer and the initial state EMPTY
  * then form the view state. Both passwords start as empty strings, which fail PASSWORD_PATTERN, so
  * anything published before the user types is marked invalid.
+ *
+ * Effects may run on different threads. Publishing is therefore done by one thread at a time, so
+ * that a submitted password always carries its own flag and the last submission reflects the latest
+ * text of both fields.
  */
 package registration.password;
 
@@ -45,10 +49,16 @@
     public final Store registrationController;
     /**
      * These are written by effect kinds 2 and 6. Starting them at "" rather than null lets the
-     * matcher and the equality checks run before any text arrives.
+     * matcher and the equality checks run before any text arrives. They are volatile because
+     * effects also compare them directly, without holding publishLock.
      */
-    public String password1;
-    public String password2;
+    public volatile String password1;
+    public volatile String password2;
+    /**
+     * Held by publishValidation from reading the passwords until they are submitted. A text effect
+     * must write its field before it publishes; the last publish then sees every earlier write.
+     */
+    private final Object publishLock;
     public final ReducerDispatcher store;
     /**
      * Each field wraps a builder: the static intents function, then PasswordStepEffects of kind 3
@@ -69,6 +79,7 @@
         this.registrationController = registrationController;
         this.password1 = "";
         this.password2 = "";
+        this.publishLock = new Object();
         this.store = new ReducerDispatcher(3);
         this.staticEffect = new LazyState(RegistrationStepFunction.passwordIntents);
         this.passwordTextEffect = new LazyState(new PasswordStepEffects(this, 3));
@@ -79,10 +90,18 @@
     }
 
     public static final void publishValidation(PasswordStepViewModel passwordStepViewModel) {
-        // The flag is true only if password1 matches the pattern and equals password2; for
-        // example, "Abc123" twice gives true, while "Abc123" with "Abc124" gives false. The raw
-        // password1 is submitted in both cases.
-        passwordStepViewModel.registrationController.submit(SecondStep.instance, new Password(passwordStepViewModel.password1, PASSWORD_PATTERN.matcher(passwordStepViewModel.password1).matches() && Intrinsics.areEqual(passwordStepViewModel.password1, passwordStepViewModel.password2)));
+        // The submit stays inside the lock. Otherwise a slow call could submit an outdated result
+        // after a newer one.
+        synchronized (passwordStepViewModel.publishLock) {
+            // Each field is read once, so the flag always describes the text that is submitted.
+            String password = passwordStepViewModel.password1;
+            String repeatedPassword = passwordStepViewModel.password2;
+            // The flag is true only if password1 matches the pattern and equals password2; for
+            // example, "Abc123" twice gives true, while "Abc123" with "Abc124" gives false. The raw
+            // password1 is submitted in both cases.
+            boolean valid = PASSWORD_PATTERN.matcher(password).matches() && Intrinsics.areEqual(password, repeatedPassword);
+            passwordStepViewModel.registrationController.submit(SecondStep.instance, new Password(password, valid));
+        }
     }
 
     @Override
